The game viewer tests spell out the same low-level steps by hand in several places. The touch and drag code each build and dispatch their own motion events. Tests turn square indices into screen points themselves before every swipe, drag or colour check. The recreation test repeats the activity and viewer pick-up that opening a file already does. This makes the tests longer than they need to be. It also means that a change to how gestures or recreation are driven has to be made in several places. Tests should express these steps in squares and single actions, with every existing check kept.

The helpers at the top of the test already let most tests speak in chess terms. For example, move(D2, D4) is two taps, and tap(square) finds the centre of a square and sends a tap there. A few places fall back to pixels and raw motion events, though, and those are the places I want to tidy.

The first is the event dispatch itself. touch builds a down event and an up event with MotionEvent.obtain, sharing one down time and using a metastate of 0. The edit-mode test then builds its own down, move and up events with the same call and the same arguments. The only differences are the move event and a third timestamp. I want one small static method that dispatches a single event to a view. touch and a new board drag helper would both use it, so the obtain call and its argument order appear once.

The second is the conversion from squares to points. tap computes a centre and passes the same point twice to touch. The coloured-marks test computes centre(G1) and centre(F3) into locals and passes their coordinates to touch for the arrow swipe. The edit-mode test computes centre(D7) and centre(D5) for its drag. I want a swipe(from, to) that goes from one square's centre to another's. tap becomes swipe(square, square), which matches what the touch comment already says: equal points make a tap, different points a swipe. The drag helper takes squares too, so the edit-mode test shrinks to drag(D7, D5).

I also considered giving touch a varargs of points and having it emit move events between them. That would change what every existing tap and swipe sends. Today they send no move event at all, and the touch comment states that explicitly. The board may well treat a down/up pair differently from a down/move/up sequence; the test pins down that the drag plays d5 "like two taps would". So the two gestures stay separate helpers and only the dispatching is shared. touch keeps its signature, because tapText and the forward and back taps in the stepping test call it with raw floats on both the board and the move text.

The coloured-marks test has the third duplication. It calls canvas.filled(viewer.board.squareToPoint(X), BoardColor.Y.getArgb()) six times, and each call converts a square to its corner and a colour to an int. RecordingCanvas is a static nested class with no access to the viewer, and its filled(Point, int) compares raw corners, which is the right thing for it to do. So I leave it alone. I add an instance helper next to draw() that takes the canvas, a square index and a BoardColor, and returns filled of the square's corner and the colour's ARGB value. Each assertion then reads marked(canvas, D5, BoardColor.G) and keeps its assertTrue or assertFalse exactly as it was. Nothing is loosened.

The fourth is the activity pick-up. openText sets activity from controller.get(), calls idle(), and then looks up the viewer through FragmentUtils. The comment there explains why the lookup must follow idle. The recreation test repeats those three lines after controller.recreate(), without that comment. I pull them into one method that both paths use. I add a recreate() helper that calls controller.recreate() and then that method. Then no test can forget to refresh viewer after recreating, and the reason for the ordering sits in one place. The controller field's comment currently says the test itself must take activity and viewer again after recreate. Since the helper now does that, the comment has to say so instead.

The last is the variation list test. It reads three item texts with the same cast-and-getView expression on the adapter. A small helper that returns the text at a position in viewer.variationList makes the three assertions line up. The test keeps its local list variable for the visibility, count, click and D-pad steps. The helper only reads viewer.variationList, which is the same view the local refers to.

I checked the timing of each gesture to make sure the refactor sends exactly what the tests sent before. In touch, the down and up use t and t + 10, as before. In the drag, down, move and up use t, t + 10 and t + 20 with the same coordinates. The move and up events land on the target square's centre, as the old code had them. Every event passes 0 as metastate through the shared dispatch method, as before. Each gesture helper ends with one idle(), which is where the old code idled too. The drag in the edit-mode test was followed by idle() before the d5 assertion, and drag now does that itself.

Take tap(E4) as an example. Under the present lines, tap computes centre(28) and calls touch with that point twice. Under the new lines, tap calls swipe(28, 28). swipe computes centre(28) for both ends and calls the same touch. With the numbers in the centre comment, a square size of 60 and a corner at (120, 240), both events land at (150, 270) either way. So the events are identical.

For the arrow in the coloured test, the old code sends down at centre(6) and up at centre(21) on viewer.board. swipe(G1, F3) computes the same two centres and calls touch on viewer.board with them, so the board sees the same pair. The red-arrow count of 1 that follows is checked against the same drawing. The same holds for the marks: marked(canvas, A3, BoardColor.R) evaluates canvas.filled(viewer.board.squareToPoint(16), BoardColor.R.getArgb()), which is exactly the expression it replaces.

The new helpers introduce no new imports. Point, MotionEvent, SystemClock, View, ListView and TextView are already imported. BoardColor is already used as a type through its constants. Point also stays in use elsewhere, in the flip and orientation tests and in centre itself. SystemClock stays in use through touch and drag. After the change the edit-mode and coloured tests no longer declare from and to locals, and nothing else in those tests refers to them.

I deliberately leave next(times) as it is. It clicks several times before a single idle, and the tests rely on that; the comment says next(2) from the start shows e5. I also leave the button clicks written out as performClick followed by idle. Some tests call performClick with no idle and let the next action's idle run the posted work. Folding those into a click-then-idle helper could reorder posted work between two clicks, so it is not a pure refactor.

No assertion changes. The same squares, colours, FEN strings and texts are checked in the same order. The recreation test still asserts the FEN, the selected ♘f3!, edit mode and the flipped flag after recreation. What a reader should see afterwards is that each test reads as chess actions and chess checks. The pixel and event details live only in the helpers, and the helpers' comments describe exactly the events they send.

@@ -97,8 +97,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Kept so a test can recreate the activity; after recreate the test must take activity and
-     * viewer from it again.
+     * Kept so recreate() can rebuild the activity; it then takes activity and viewer from the
+     * rebuilt one again, so tests go through it rather than calling the controller directly.
      */
     private ActivityController<GameListActivity> controller;
     private GameListActivity activity;
@@ -134,6 +134,16 @@
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // before idle lets posted start-up work finish.
         controller = Robolectric.buildActivity(GameListActivity.class, intent).setup();
+        attach();
+    }
+
+    /** Destroys and rebuilds the activity, then takes activity and viewer from it again. */
+    private void recreate() throws InterruptedException {
+        controller.recreate();
+        attach();
+    }
+
+    private void attach() throws InterruptedException {
         activity = controller.get();
         idle();
         // Fetched only after idle, so work the activity posts while starting has run before the
@@ -225,9 +235,28 @@
         // Both events share the down time t and the up comes 10 ms later with no move events
         // between; equal points make a tap, different points a swipe from the first to the second.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x2, y2, 0));
-        idle();
+        send(view, t, t, MotionEvent.ACTION_DOWN, x1, y1);
+        send(view, t, t + 10, MotionEvent.ACTION_UP, x2, y2);
+        idle();
+    }
+
+    /**
+     * Down on the centre of from, one move event onto the centre of to 10 ms later and up there
+     * after another 10 ms: a drag, which unlike a swipe passes through a move event.
+     */
+    private void drag(int from, int to) throws InterruptedException {
+        Point a = centre(from);
+        Point b = centre(to);
+        long t = SystemClock.uptimeMillis();
+        send(viewer.board, t, t, MotionEvent.ACTION_DOWN, a.x, a.y);
+        send(viewer.board, t, t + 10, MotionEvent.ACTION_MOVE, b.x, b.y);
+        send(viewer.board, t, t + 20, MotionEvent.ACTION_UP, b.x, b.y);
+        idle();
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        // Metastate 0: no modifier keys are held.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     private Point centre(int square) {
@@ -239,8 +268,14 @@
     }
 
     private void tap(int square) throws InterruptedException {
-        Point p = centre(square);
-        touch(viewer.board, p.x, p.y, p.x, p.y);
+        swipe(square, square);
+    }
+
+    /** From the centre of one square to the centre of another; the same square twice is a tap. */
+    private void swipe(int from, int to) throws InterruptedException {
+        Point a = centre(from);
+        Point b = centre(to);
+        touch(viewer.board, a.x, a.y, b.x, b.y);
     }
 
     private void move(int from, int to) throws InterruptedException {
@@ -325,6 +360,11 @@
         // board's state at once, with no invalidate or idle needed.
         viewer.board.drawBoard(canvas);
         return canvas;
+    }
+
+    /** Whether the recorded drawing fills the given square in the given colour. */
+    private boolean marked(RecordingCanvas canvas, int square, BoardColor colour) {
+        return canvas.filled(viewer.board.squareToPoint(square), colour.getArgb());
     }
 
     // ---- Show a game -----------------------------------------------------------------------
@@ -419,6 +459,12 @@
 
     // ---- Choose a variation ----------------------------------------------------------------
 
+    /** The text the continuation list shows at the given position. */
+    private String variation(int position) {
+        ListView list = viewer.variationList;
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
     @Test
     public void variationListOffersTheContinuationsAndPlaysTheChosenOne() throws Exception {
         open("games.pgn");
@@ -434,9 +480,9 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("e5", selected());
         assertEquals(3, list.getCount());
-        assertEquals("2. ♘f3", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-        assertEquals("2. f4", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
-        assertEquals("2. ♘c3", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
+        assertEquals("2. ♘f3", variation(0));
+        assertEquals("2. f4", variation(1));
+        assertEquals("2. ♘c3", variation(2));
         // Position 1 is 2.f4; choosing it plays the move, hides the list and shows the move text
         // again.
         list.performItemClick(null, 1, 1);
@@ -708,16 +754,9 @@
         move(D7, D4);
         assertEquals(fen, boardFen());
         assertEquals("d4", selected());
-        // a piece dragged to its square
-        Point from = centre(D7);
-        Point to = centre(D5);
-        long t = SystemClock.uptimeMillis();
-        // A drag is down on the piece, a move to the target and up there; it plays d5 like two
-        // taps would.
-        viewer.board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
-        viewer.board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to.x, to.y, 0));
-        viewer.board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to.x, to.y, 0));
-        idle();
+        // A piece dragged to its square, down on the piece, a move to the target and up there,
+        // plays d5 like two taps would.
+        drag(D7, D5);
         assertEquals("d5", selected());
         assertTrue(text().contains("(1. d4 d5) 1... e5"));
     }
@@ -875,8 +914,8 @@
         // Five steps reach 3.♗c4, whose marks are a green d5, a red e4 and one green arrow.
         next(5);
         RecordingCanvas canvas = draw();
-        assertTrue(canvas.filled(viewer.board.squareToPoint(D5), BoardColor.G.getArgb()));
-        assertTrue(canvas.filled(viewer.board.squareToPoint(E4), BoardColor.R.getArgb()));
+        assertTrue(marked(canvas, D5, BoardColor.G));
+        assertTrue(marked(canvas, E4, BoardColor.R));
         assertEquals(1, canvas.arrows(BoardColor.G.getArgb()));
         menu(R.id.item_show_color_bar);
         assertEquals(View.VISIBLE, viewer.coloringButtonBar.getVisibility());
@@ -886,11 +925,9 @@
         idle();
         assertEquals(Board.ColorMode.RED, viewer.board.colorMode);
         tap(A3);
-        Point from = centre(G1);
-        Point to = centre(F3);
-        touch(viewer.board, from.x, from.y, to.x, to.y);
+        swipe(G1, F3);
         canvas = draw();
-        assertTrue(canvas.filled(viewer.board.squareToPoint(A3), BoardColor.R.getArgb()));
+        assertTrue(marked(canvas, A3, BoardColor.R));
         assertEquals(1, canvas.arrows(BoardColor.R.getArgb()));
         assertTrue(viewer.app.isGameModified());
         // the marks are kept in the move's comment
@@ -901,10 +938,10 @@
         // the green ones.
         viewer.clearColorButton.performClick();
         canvas = draw();
-        assertFalse(canvas.filled(viewer.board.squareToPoint(A3), BoardColor.R.getArgb()));
-        assertFalse(canvas.filled(viewer.board.squareToPoint(E4), BoardColor.R.getArgb()));
+        assertFalse(marked(canvas, A3, BoardColor.R));
+        assertFalse(marked(canvas, E4, BoardColor.R));
         assertEquals(0, canvas.arrows(BoardColor.R.getArgb()));
-        assertTrue(canvas.filled(viewer.board.squareToPoint(D5), BoardColor.G.getArgb()));
+        assertTrue(marked(canvas, D5, BoardColor.G));
         assertFalse(game().toPgn().contains("Ra3"));
     }
 
@@ -960,11 +997,8 @@
         menu(R.id.item_edit_mode);
         menu(R.id.item_flip_board);
         String fen = boardFen();
-        // recreate destroys and rebuilds the activity, so activity and viewer are fetched again.
-        controller.recreate();
-        activity = controller.get();
-        idle();
-        viewer = FragmentUtils.getGameViewerFragment(activity);
+        // recreate destroys and rebuilds the activity and fetches activity and viewer again.
+        recreate();
         assertEquals(fen, boardFen());
         // The third ply, ♘f3!, is still selected after recreation.
         assertEquals("♘f3!", selected());
